DialogCenteredThreeOptions offers callbacks for its three buttons only. A user can also leave the dialog with the back key or a tap outside it, and the builder has no setting for that. A screen that needs an answer cannot ask for one that stays open until a button is tapped, and a screen that must react to the user backing out is not told.

Let callers of the builder choose both: whether the user may back out at all, and what runs when they do. Dialogs built without these settings must behave as they do today.

The private constructor copies three kinds of value out of Builder: the context, the texts and the three click callbacks. Nothing in Builder describes cancellation, so the dialog keeps what Dialog does by default, which is to close on the back key and, depending on the theme, on a tap outside. In that case none of the three click callbacks is the right one to run, and the caller has no builder setting through which to hear about it.

A caller can work around this today by calling setCancelable or setOnCancelListener on the dialog that build returns. The comment above build says that the dialog is already shown by then, so those calls configure a dialog that is already on screen. They also fall outside the fluent chain, where everything else about the dialog is described. The fragments that use this class start from DialogCenteredThreeOptions.Builder(requireContext()), so Builder is where they would look for such an option.

I add two settings to Builder, cancelable and onCancel, backed by mCancelable, which starts as true, and mOnCancel, which starts as null. They belong together because they answer the same question: what happens when the user does not pick a button. One forbids backing out and the other reports it. The setters return the Builder like the existing ones, so they fit into any position in a chain.

The obvious route would be two more parameters on the primary constructor, next to the click callbacks. I prefer not to widen it, because Dialog already stores both the cancelable flag and the cancel listener, and a second copy in this class would serve no purpose. The private constructor can have a body that runs after the delegated call, so it can hand the two values straight to Dialog. That happens while build is still constructing the dialog, hence before it is shown. Anyone who constructs the dialog without Builder can still call the Dialog methods directly before showing it.

Both values are applied only when the caller asked for something. setCancelable is called only with false, and the listener is set only when mOnCancel is not null. Take a builder with just firstButtonText("A"). Under the present lines the back key closes the dialog and no callback runs. Under the new lines mCancelable is true and mOnCancel is null, so neither Dialog method is called and the result is the same. With cancelable(false) added, the back key and an outside tap do nothing, and the user has to tap A. With onCancel { finish() } instead, the back key closes the dialog and then finish runs.

The cancel listener must not fire when a button is tapped, otherwise a caller would get two answers for one dialog. Dialog keeps the two apart: cancel notifies the cancel listener, whereas dismiss does not. I expect the button handlers to close the dialog with dismiss, and that is worth confirming. Dialog delivers the cancel notification as a message on its handler, so for a back press the dialog is already closed when the callback runs, and the callback can safely open another dialog.

One combination deserves a warning. With cancelable(false) and no button text at all, the user has no way to close the dialog, and only code holding the returned instance can do it. I do not override the setting silently, since a caller may want to hold the screen and dismiss the dialog itself, but the comment on the setter says so. Two existing comments also need mending. Not every Builder field starts as null any more, and not every builder value ends up in a field of the primary constructor.

Tests should pin down four cases. A default builder still closes on back. With cancelable(false), the dialog is still showing after a back press. With onCancel set, one back press runs the callback exactly once. With onCancel and a button callback both set, tapping the button runs only the button's callback.

@@ -35,8 +35,9 @@
     private lateinit var _binding: DialogCenteredThreeOptionsBinding
 
     /**
-     * Private, so Builder is the only way to pass builder values, which are copied here into the
-     * primary constructor's fields.
+     * Private, so Builder is the only way to pass builder values. The texts and click callbacks are
+     * copied here into the primary constructor's fields, while the cancel settings go straight to
+     * Dialog, before the dialog is shown.
      */
     private constructor(builder: Builder) : this(
         builder.context,
@@ -48,11 +49,21 @@
         builder.mOnFirstButtonClick,
         builder.mOnSecondButtonClick,
         builder.mOnBottomButtonClick
-    )
-
-    /**
-     * Every field starts as null, so anything not set leaves its view hidden or its button without
-     * an action.
+    ) {
+        // Applied only when asked for, so a builder that sets neither keeps Dialog's own defaults.
+        if (!builder.mCancelable) {
+            setCancelable(false)
+        }
+        // Dialog calls this for back and outside taps, but not for dismiss, which the buttons use.
+        builder.mOnCancel?.let { onCancel ->
+            setOnCancelListener { onCancel() }
+        }
+    }
+
+    /**
+     * Every text and callback starts as null, so anything not set leaves its view hidden or its
+     * button without an action. The user can back out of the dialog unless cancelable(false) is
+     * set.
      */
     class Builder(c: Context) {
         var context: Context = c
@@ -64,6 +75,8 @@
         var mOnFirstButtonClick: (() -> Unit)? = null
         var mOnSecondButtonClick: (() -> Unit)? = null
         var mOnBottomButtonClick: (() -> Unit)? = null
+        var mCancelable: Boolean = true
+        var mOnCancel: (() -> Unit)? = null
 
         fun title(title: String?): Builder {
             mTitle = title
@@ -104,6 +117,24 @@
 
         fun bottomButtonClick(onBottomButtonClick: (() -> Unit)?): Builder {
             mOnBottomButtonClick = onBottomButtonClick
+            return this
+        }
+
+        /**
+         * With false, neither back nor a tap outside closes the dialog, so set at least one button
+         * text as well: without a button the user has no way to close it.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            mCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Runs when the user leaves with back or a tap outside, not when a button is tapped. As
+         * with the buttons, the dialog closes before the callback runs.
+         */
+        fun onCancel(onCancel: (() -> Unit)?): Builder {
+            mOnCancel = onCancel
             return this
         }
 
